The home tab has no way back from a failed category load. When the category request fails, the home drops to the 全部 page alone. Nothing tells the screen that loading failed, so it cannot offer a retry.

Worse, every initData fetches the categories again. If a later refresh fails, the categories that were already showing are replaced by an empty list, and the whole pager is torn down.

Wanted: the home can tell that the last category load failed and can ask for it again. A failed refresh keeps the categories already on screen. Overlapping requests should not rebuild the pager twice.

Right now `requestCategory` is called from `initData` every time, and it has only two outcomes. On success, `categoryLiveData` gets `entity.getItems()`. On error, the base subscriber's own handling runs first, and then `categoryLiveData` is set to a fresh empty `ArrayList`. That second outcome is the only trace a failure leaves. To an observer it looks exactly like a successful response that happened to contain no categories. So the home fragment, which observes `categoryLiveData` and rebuilds the whole pager, has no reason to show a retry prompt. Even if it did, the view model exposes no command to trigger one.

The error branch also does not care what was already published. Suppose the first `initData` loads, say, five categories, and a later `initData` fails. The error branch overwrites those five with an empty list. The observer then rebuilds the pager down to the 全部 page alone. The user loses pages that were working, just because a background refresh failed. The first load failing and falling back to 全部 is intended. Replacing good data with nothing is not.

There is also nothing stopping two requests from running at once. Today that can happen if `initData` runs again while a fetch is outstanding. Once a retry command exists, it can also happen when the user taps retry repeatedly. Each response sets `categoryLiveData`, and each set rebuilds the pager. Two overlapping requests mean two rebuilds for one intent.

I want to keep the shape of the class: LiveData fields and `BindingCommand`s that the layout binds to. So the failure state becomes a `MutableLiveData<Boolean>`, `categoryLoadFailedLiveData`, starting at false. It is set to false on every successful result and true on every error, so it always describes the latest request. Retry becomes a `BindingCommand`, `retryCategoryOnClick`, which simply calls `requestCategory()`, just as `searchOnClick` and `layoutModeOnClick` wrap their actions.

I considered encoding failure in `categoryLiveData` itself, for example by publishing null on error. But the fragment's observer probably treats whatever it receives as a list to build pages from. Null would most likely break it, and it would also throw away the categories I want to keep. A separate flag leaves the category stream's meaning untouched.

For keeping earlier categories, the error branch now publishes the empty list only when `categoryLiveData.getValue()` is still null, meaning nothing has ever been published. Take a first-ever load that fails. The value is null, so the empty list is set and the home shows 全部 exactly as today, with the failure flag now true. Now take a refresh that fails after five categories loaded. Today's code sets an empty list and the pager collapses to 全部. The new code leaves the five categories in place and only flips the failure flag to true. Whether to show a retry hint over existing pages is then up to the fragment.

One consequence a caller can notice: after an earlier failure already published the empty list, a second failure no longer re-publishes an empty list. The observer is therefore not fired again for an identical empty state. That is intended, since the rebuild produced nothing new.

For overlapping requests, a private boolean, `categoryRequesting`, is checked at the top of `requestCategory`. If a request is already in flight, the call returns. Otherwise the flag is set before `request(...)` is issued. It is cleared at the start of `onResult` and right after `super.onError(e)` in `onError`, before any LiveData is set, so an observer reacting to the new value can already start another request. A skipped `initData` fetch loses nothing, because the in-flight request will publish its own result. The existing comment that categories are fetched again each time `initData` runs stays essentially true. A second fetch is only skipped while one is still outstanding.

Some edge cases. The flag lives only as long as the view model. If the view model is cleared with a request outstanding and the subscription is dropped, the flag stays set, but nothing will use it again. I rely on the Retrofit-backed observable ending in either `onResult` or `onError`. That is probably how `BaseSubscriber` dispatches, and it is worth checking that no path completes without either. In `onError`, `super.onError(e)` still runs first, as its comment requires. The new lines go after it. The second constructor argument stays `false` for retries too, so a retry behaves like the initial load. The class header comment says an empty list is used whenever the request fails, which is no longer accurate, so I am updating it to describe the failure flag, the retry command and the fallback that applies only to a first load.

A test should pin down several behaviours. A first failure publishes an empty list and sets the failure flag true. A success after that publishes the items and sets the flag false. A failure after a success leaves the previously published list unchanged, does not re-fire the category observer, and sets the flag true. Calling the retry command, or `initData`, while a request is pending issues no second API call. After that request finishes, a further retry does issue a call.

@@ -1,6 +1,8 @@
 /*
  * Backs the home tab. On initData it loads the product categories and publishes them through
- * categoryLiveData, using an empty list when the request fails. The search command opens
+ * categoryLiveData. When the request fails, categoryLoadFailedLiveData becomes true and
+ * retryCategoryOnClick asks again; an empty list is published only if no categories were published
+ * before, so a failed refresh keeps the pages already shown. The search command opens
  * SearchGoodsFragment in a container activity. The layout command flips layoutModeLiveData between
  * "list" and "grid" and broadcasts the new mode with Messenger so the product list pages can
  * follow it.
@@ -37,6 +39,10 @@
     public MutableLiveData<List<ProductCategoryEntity>> categoryLiveData = new MutableLiveData<>();
     //当前布局方式 "list" 或 "grid"
     public MutableLiveData<String> layoutModeLiveData = new MutableLiveData<>("list");
+    //最近一次商品分类请求是否失败，失败时首页可显示重试入口
+    public MutableLiveData<Boolean> categoryLoadFailedLiveData = new MutableLiveData<>(false);
+    //商品分类请求是否正在进行，避免重复请求导致重复重建分页
+    private boolean categoryRequesting = false;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -71,11 +77,27 @@
         }
     });
 
+    //商品分类加载失败后重试
+    public BindingCommand retryCategoryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestCategory();
+        }
+    });
+
     private void requestCategory() {
+        // A request already on its way will publish its own result; starting a second one would
+        // only rebuild the pager twice.
+        if (categoryRequesting) {
+            return;
+        }
+        categoryRequesting = true;
         request(RetrofitClient.getInstance().create(ApiService.class).GetProductCategory(1))
                 .subscribe(new BaseSubscriber<ListWarp<ProductCategoryEntity>>(this, false) {
                     @Override
                     public void onResult(ListWarp<ProductCategoryEntity> entity) {
+                        categoryRequesting = false;
+                        categoryLoadFailedLiveData.setValue(false);
                         // Setting this value fires HomeFragment's observer, which rebuilds the
                         // whole pager.
                         categoryLiveData.setValue(entity.getItems());
@@ -85,8 +107,13 @@
                     public void onError(Throwable e) {
                         // Called first so the base subscriber's own error handling still runs.
                         super.onError(e);
-                        // Without categories the home still shows the 全部 page.
-                        categoryLiveData.setValue(new ArrayList<>());
+                        categoryRequesting = false;
+                        categoryLoadFailedLiveData.setValue(true);
+                        // Categories from an earlier load stay on screen. Only when nothing has
+                        // been published yet does the home fall back to the 全部 page alone.
+                        if (categoryLiveData.getValue() == null) {
+                            categoryLiveData.setValue(new ArrayList<>());
+                        }
                     }
                 });
     }
